The Kakao login request never carries a token. Facebook and Naver logins both pass the provider's access token, and Naver also passes its refresh token, so the server can check them. Kakao logins arrive with only the Kakao user id and a nickname, and the server has nothing to verify them against.

Callers that hold a Kakao session should be able to send its access token and refresh token with the login, under the same parameter names the other providers use. Existing calls that pass no tokens must send exactly the same request as they do today.

Today `loadKakaoLogin(String nickname, long userId, String profileImage)` builds a map with `type`, `refId` (the user id as a string), a blank `gender`, the `nickName`, `profileImage` (an empty string when the image is empty or null) and a blank `email`. It then hands the map to `loadSnsLogin`. The other two loaders also put `accessToken`, and the Naver loader puts `refreshToken` as well. Kakao has no way to supply either. That is a gap in what this class offers, not a quirk of the server: the Kakao SDK gives the app a session with both tokens, but the proxy cannot pass them on.

I want to keep the three-argument method exactly as it is for anyone already calling it; it is probably called from a Kakao login path elsewhere in the app. So I will make it a thin delegate to a new five-argument overload that also takes `accessToken` and `refreshToken`, and move the body into that overload. Passing null for both tokens from the old signature reproduces today's request only if null tokens add no keys. That decides how the tokens are inserted.

Naver puts its tokens in unconditionally, so a null token becomes a key with a null value. I will not copy that for Kakao, because the old entry point would then gain two null-valued keys that were never sent before. The handler may serialise these as empty or literal values, and it probably does something with them that I would rather not depend on. Facebook's treatment of `email` and `gender` suggests the better pattern: add the key only when `TextUtils.isEmpty` is false. Applied to the two Kakao tokens, this keeps the old map byte for byte the same and puts each token in when it exists. The Naver and Facebook loaders stay as they are, since changing their null handling would alter requests nobody asked to change.

I also considered taking a single token and ignoring the refresh token. But Naver already sends `refreshToken` under that exact key. Accepting both now means the server sees the same token keys from Kakao as from Naver, and a caller does not need a second overload later. The key names stay `accessToken` and `refreshToken`, which the server already understands from the other providers, so no new protocol field appears.

Concrete cases: `loadKakaoLogin("nick", 42L, null)` today yields type KAKAO, refId "42", gender "", nickName "nick", profileImage "", email "", and then platform "android" from `loadSnsLogin`. With the change it delegates with two nulls, both `isEmpty` checks are true, and the map is identical. `loadKakaoLogin("nick", 42L, "http://img", "abc", "def")` yields the same base keys with profileImage "http://img", plus accessToken "abc" and refreshToken "def". A call with an access token but an empty refresh token sends only `accessToken`. That is right for a session that has not issued a refresh token.

The exception handling stays where it was: the whole body of the five-argument method sits inside the existing try/catch, so the old method no longer needs its own. Nothing in it can throw before delegation. The Javadoc needs splitting. The old method's comment should say that no tokens are sent through it, and the new method's comment should repeat the blank-field rule and describe the conditional tokens, so neither comment becomes false. `loadSnsLogin` logs only the key set, so with tokens present the log shows the two token key names but never their values. The comment there about values holding access tokens stays accurate.

A test should stub or capture what reaches `integrationInfoApiHandler.requestForce`. It should check first that the three-argument call sends exactly the seven keys it sends today and no token keys. It should then check that the five-argument call with non-empty tokens adds both keys with the given values, and that an empty or null token leaves its key out entirely rather than mapping it to null.

No other part of the file needs to move. The Facebook comment comparing its conditional email and gender to Kakao's blanks stays true, because Kakao still sends blank `gender` and `email`. The single shared handler and notification path are unaffected.

@@ -45,9 +45,19 @@
 
     /**
      * Kakao always sends empty gender and email, and an empty string instead of a missing profile
-     * image.
+     * image. No tokens are sent through this form; use the overload taking tokens when the Kakao
+     * session provides them.
      */
     public void loadKakaoLogin(String nickname, long userId, String profileImage) {
+        loadKakaoLogin(nickname, userId, profileImage, null, null);
+    }
+
+    /**
+     * Kakao always sends empty gender and email, and an empty string instead of a missing profile
+     * image. The access and refresh tokens are added only when non-empty, so passing no tokens
+     * produces the same request as the three-argument form.
+     */
+    public void loadKakaoLogin(String nickname, long userId, String profileImage, String accessToken, String refreshToken) {
         try {
             HashMap<String, String> param = new HashMap<>();
 
@@ -57,6 +67,14 @@
             param.put("nickName", nickname);
             param.put("profileImage", TextUtils.isEmpty(profileImage) ? "" : profileImage);
             param.put("email", "");
+
+            if (!TextUtils.isEmpty(accessToken)) {
+                param.put("accessToken", accessToken);
+            }
+
+            if (!TextUtils.isEmpty(refreshToken)) {
+                param.put("refreshToken", refreshToken);
+            }
 
 
             loadSnsLogin(param);
